Tapping the navigation button does not take the navigation engine's state into account. The engine starts in the background when the screen opens and reports back through a callback. If the user taps before that callback arrives, or after it reported a failure, the route request still goes out, and nothing useful happens. A failed start is also never tried again while the screen stays open.

A tap that comes too early should tell the user to wait, and the route should then open by itself once the engine is ready. A tap after a failed start should start the engine again, and the user should see a message if that fails too.

The screen starts the navigation engine once, in onAfterCreate, by calling BaiduNaviManager.getInstance().initEngine with the storage root and mNaviEngineInitListener. The listener has three callbacks. engineInitSuccess sets mIsEngineInitSuccess to true, engineInitStart only logs, and engineInitFail only logs. Nothing ever reads mIsEngineInitSuccess. When the user taps the button, navi checks only Global.locationInfo. If a device position is known, it builds the two BNaviPoint values and calls launchNavigator straight away, whatever the engine is doing.

That leaves two gaps. The first is a tap that comes before the init callback. Engine start-up writes data to storage and can take a noticeable moment, and the button is visible as soon as setComponent runs. During that window the request goes to an engine that is not ready, and the user gets no feedback. The second gap is a failed start. It is logged and then forgotten, so every later tap goes to the same broken engine, and the only way to recover is to leave the screen and come back.

I want the tap to be handled according to the engine's state. A single boolean cannot tell "still starting" apart from "failed", and those two cases need different handling. A waiting request should wait. A failed engine should be started again. So I am replacing the unused flag with a small int state holding ENGINE_IDLE, ENGINE_INITIALIZING, ENGINE_READY and ENGINE_FAILED. The flag is private and unused, so nothing outside the class depends on it. Next to the state I keep one more private field, mPendingNavi. It records that the user asked for a route before the engine could give one.

The start-up call moves into a new private method, initNaviEngine. onAfterCreate calls it where it called initEngine before, and navi calls it again when the engine is not ready. If the state is already INITIALIZING or READY, the method returns without doing anything. That way a second tap does not start a second initialisation on top of the first, and a ready engine is never started again. The method still passes getSdcardDir() exactly as today, so the engine still receives null when storage is not mounted. I am not changing what the SDK is given, only when it is asked.

One ordering detail matters. initNaviEngine sets the state to INITIALIZING before it calls initEngine, not after. If the SDK reports success before initEngine returns, the callback sets READY first, and a later assignment would silently overwrite it back to INITIALIZING. Setting the state first avoids that. The same reasoning applies in navi: mPendingNavi is set, and the waiting toast shown, before initNaviEngine is called. A synchronous success can then find the request and open the route. If the order were reversed, the success would arrive with nothing pending, and the tap would be lost.

navi itself now has three branches. With no device position it shows the same "未定位当前所在位置" toast as today. With the engine READY it starts the route at once. Otherwise it marks the request as pending, shows "导航引擎初始化中，请稍候", and calls initNaviEngine. That call does nothing while a start is already running, and it restarts the engine after a failure.

The point construction moves out of navi into a new private method, startNavi, so that the immediate tap and the deferred start from the callback share one code path. The labels and coordinate types stay exactly as they are now. Each end uses its name, or its address when the name is null or empty, and both points are BD09ll. startNavi reads Global.locationInfo again and shows the same toast if it is null. A pending request can run some time after the tap, so I do not want to rely on a position that was checked earlier.

The callbacks do the rest. On success the state becomes READY. If a request is pending, it is cleared, and the route starts unless the activity is finishing. Without the isFinishing check, a user who gave up and pressed back would have a navigator screen pop up over whatever they went to next. On failure the state becomes FAILED, and a pending request is dropped with the toast "导航引擎初始化失败，请重试", again only while the screen is alive. A failure with nothing pending stays silent, as it is today, because the user has not asked for anything yet. The next tap will retry.

I wrap both callback bodies in runOnUiThread. The SDK probably calls back on the main thread, but I have not confirmed that, and these bodies show toasts and start an activity. When the callback already arrives on the main thread, runOnUiThread runs the body immediately, so the ordering argument above still holds. If the callback arrives on another thread, the body is posted. A tap in between sees INITIALIZING and sets mPendingNavi, and the posted body then picks it up. Because every read and write of the two fields happens on the main thread, no locking is needed. The log calls in engineInitStart and engineInitFail stay exactly as they are.

There is another approach the code invites. I could hide or disable btnNavi until the engine is ready, since setComponent already toggles its visibility. I am not taking it. That visibility currently means "the caller asked for navigation", and tying it to engine state would mix two meanings in one view. A button that is on screen but silently does nothing is also worse than one that says "please wait". Another option is to call initEngine again in every branch of navi, but that could stack initialisations on an engine that is still starting. The state check avoids this.

Some edge cases. Repeated taps during start-up only set mPendingNavi to true again and repeat the toast, and once ready the route opens once. A tap after success takes the READY branch and behaves as it does now. Starting the engine again after a failure probably works with this SDK, since initEngine takes the listener anew each time, but a device without mounted storage will probably fail again. In that case the user gets the failure toast on each attempt instead of nothing. The comment in onAfterCreate has to change, because the call now lives in initNaviEngine. The javadoc on the old flag describes the flag and goes with it.

Here are two examples using the arguments a caller passes today: code "京A12345", address "北京市西城区西长安街2号", an empty name, lng 116.39, lat 39.91, navi true. Suppose a device position is known and the user taps before engineInitSuccess has arrived. Today launchNavigator is called at once with an end point at 116.39/39.91 labelled "北京市西城区西长安街2号", and the engine is not ready for it. With the new lines the user sees "导航引擎初始化中，请稍候", and the same end point, with the same label, is launched from the success callback. Now suppose the init had already failed. Today the tap again calls launchNavigator. With the new lines the engine is started again, and if it fails again the user sees "导航引擎初始化失败，请重试".

A test should pin down several things. With Global.locationInfo null, tapping btn_navi still only shows the location toast and starts nothing, which is the path the existing position test takes. With a position set and the engine not yet ready, the tap shows the waiting toast and does not start BNavigatorActivity until success is signalled. After a signalled failure, a tap starts initialisation again. A pending request whose activity is finishing when success arrives opens no navigator. The end point's label still falls back to the address when the name is empty.

@@ -156,9 +156,9 @@
 	
 	@Override
 	public boolean onAfterCreate() {
-		// The engine writes data under the external storage root, or receives null when storage is
-		// not mounted; the outcome comes back through mNaviEngineInitListener.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, null);
+		// Starts the navigation engine; the outcome comes back through mNaviEngineInitListener, and
+		// navi starts it again if this attempt fails.
+		initNaviEngine();
 		// Each missing extra falls back to its default: false for navi, 0 for the coordinates, and
 		// null for the strings.
 		isNavi = getIntent().getBooleanExtra(PARAM_NAVI, false);
@@ -174,37 +174,77 @@
 	
 	/**
 	 * Navigation needs a known device position in Global.locationInfo; without one, only a toast
-	 * is shown. Each end is labelled by its name, or by its address when the name is null or
-	 * empty. Both points are passed as BD09ll coordinates.
+	 * is shown. When the engine is not ready yet, the request is kept and started from the
+	 * engine's init callback, and an engine whose init failed is started again.
 	 */
 	public void navi(View v){
 		if(Global.locationInfo == null){
 			showToast("未定位当前所在位置");
+		}else if(mEngineState == ENGINE_READY){
+			startNavi();
 		}else{
-			
-			// The start point's label falls back to the address when the location name is null or
-			// empty, matching how the end point is labelled.
-			BNaviPoint startPoint = new BNaviPoint(Global.locationInfo.lng,Global.locationInfo.lat,
-					StringUtils.isNullorEmptyString(Global.locationInfo.name) ? Global.locationInfo.address : Global.locationInfo.name, BNaviPoint.CoordinateType.BD09ll);
-			BNaviPoint endPoint = new BNaviPoint(currentLl.longitude,currentLl.latitude, 
-					StringUtils.isNullorEmptyString(posName) ? address : posName,
-							BNaviPoint.CoordinateType.BD09ll);
-			
-			launchNavigator(startPoint,endPoint);
-		}
-	}
-	
-	
-	/**
-	 * Becomes true only when the engine's init callback reports success; it stays false after a
-	 * failure.
-	 */
-	private boolean mIsEngineInitSuccess = false;
+			// Remember the request before starting the engine, because the success callback may
+			// arrive straight away and is the one that opens the route.
+			mPendingNavi = true;
+			showToast("导航引擎初始化中，请稍候");
+			initNaviEngine();
+		}
+	}
+	
+	/**
+	 * Each end is labelled by its name, or by its address when the name is null or empty. Both
+	 * points are passed as BD09ll coordinates. The device position is read again here because a
+	 * pending request may start some time after the tap.
+	 */
+	private void startNavi(){
+		if(Global.locationInfo == null){
+			showToast("未定位当前所在位置");
+			return;
+		}
+		// The start point's label falls back to the address when the location name is null or
+		// empty, matching how the end point is labelled.
+		BNaviPoint startPoint = new BNaviPoint(Global.locationInfo.lng,Global.locationInfo.lat,
+				StringUtils.isNullorEmptyString(Global.locationInfo.name) ? Global.locationInfo.address : Global.locationInfo.name, BNaviPoint.CoordinateType.BD09ll);
+		BNaviPoint endPoint = new BNaviPoint(currentLl.longitude,currentLl.latitude, 
+				StringUtils.isNullorEmptyString(posName) ? address : posName,
+						BNaviPoint.CoordinateType.BD09ll);
+		
+		launchNavigator(startPoint,endPoint);
+	}
+	
+	
+	/**
+	 * State of the navigation engine: initialising from onAfterCreate, ready after the success
+	 * callback, failed after the failure callback, from where navi can start it again.
+	 */
+	private static final int ENGINE_IDLE = 0;
+	private static final int ENGINE_INITIALIZING = 1;
+	private static final int ENGINE_READY = 2;
+	private static final int ENGINE_FAILED = 3;
+	private int mEngineState = ENGINE_IDLE;
+	/**
+	 * Set when the user asks for navigation before the engine is ready; the init callback then
+	 * starts the route or reports the failure.
+	 */
+	private boolean mPendingNavi = false;
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		
 		@Override
 		public void engineInitSuccess() {
-			mIsEngineInitSuccess = true;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mEngineState = ENGINE_READY;
+					if (mPendingNavi) {
+						mPendingNavi = false;
+						// A user who has already left the screen gets no navigator on top.
+						if (!isFinishing()) {
+							startNavi();
+						}
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -215,6 +255,19 @@
 		@Override
 		public void engineInitFail() {
 			LoggerUtils.Console("NaviEngineInitListener", "初始化失败");
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mEngineState = ENGINE_FAILED;
+					if (mPendingNavi) {
+						mPendingNavi = false;
+						if (!isFinishing()) {
+							showToast("导航引擎初始化失败，请重试");
+						}
+					}
+				}
+			});
 		}
 	};
 	
@@ -228,6 +281,20 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts the engine unless it is already starting or ready, so navi can call it again after a
+	 * failure. The engine writes data under the external storage root, or receives null when
+	 * storage is not mounted. The state is set before the call because the SDK may report back
+	 * before initEngine returns.
+	 */
+	private void initNaviEngine() {
+		if (mEngineState == ENGINE_INITIALIZING || mEngineState == ENGINE_READY) {
+			return;
+		}
+		mEngineState = ENGINE_INITIALIZING;
+		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, null);
 	}
 
 
